In the column tables, a primary key column shows a key icon, but hovering over it explains nothing. Conditions the column fails in the wizard's configuration are not shown there either. Hovering should say that the column is the primary key and name any failed conditions; the marker should stay a warning.

For a key column, `update` sets the key icon, clears the tooltip and stores a fixed warning, "Column is primary key". That text lives only in the `validation` field, so the cell itself offers a bare icon. The configuration is never asked about such a column in this branch, so any condition it fails stays invisible in that cell. Two wizard pages install this renderer on their tables, so the gap shows in both.

I want the tooltip to carry the warning text, followed by whatever `parent.getConfig().validate(column)` returns. Sending key columns through `super.update()` would be shorter, but it would give up the key icon and the warning and could turn the cell into an error, which is more than is wanted. The stored `Validation` therefore keeps its type and text, and only the tooltip grows. I join the conditions with "; " because Swing draws plain tooltip text on one line, so a line break would not separate them.

For a key column failing conditions "A" and "B", the tooltip is null today and becomes "Column is primary key; A; B". With no failed conditions it becomes "Column is primary key". In both cases the icon and the warning are the same as before.

One instance paints every cell, so a key tooltip could linger on the next one. `super.update()` probably sets the tooltip itself, but I do not want to depend on that, so the other branch clears it first. The configuration is now also consulted each time a key cell is prepared, and it still has to be checked that the conditions it returns for key columns read sensibly. A test should pin down the tooltip with and without failed conditions, the unchanged warning, and a valid ordinary column rendered straight after a key column, which must not inherit the key text.

@@ -1,7 +1,8 @@
 /*
  * Renders a validation marker for a data push column in a table. A primary key column gets a key
- * icon and a fixed warning. Any other column is validated against the wizard's configuration, and
- * any failed condition is shown as an error. One instance serves every cell:
+ * icon, a fixed warning and a tooltip that also names any failed condition. Any other column is
+ * validated against the wizard's configuration, and any failed condition is shown as an error.
+ * One instance serves every cell:
  * getTableCellRendererComponent stores the cell value in the column field, calls update and
  * returns itself, so the widget's state reflects only the cell painted last.
  */
@@ -66,13 +67,22 @@
 
     @Override
     public void update() {
-        // For key columns the configuration is not validated at all. The tooltip is cleared and a
-        // fixed warning replaces the validation.
+        // For key columns a fixed warning replaces the validation. Failed conditions only extend
+        // the tooltip.
         if (column instanceof QPrimaryKeyColumn && ((QPrimaryKeyColumn) column).isKey()) {
             setIcon(Images.instance().getIcon("Purple_Key_14.png")); //$NON-NLS-1$
+            String message = "Column is primary key"; //$NON-NLS-1$
+            String toolTip = message;
+            List<String> errorConditions = parent.getConfig().validate(column);
+            // Plain tooltips are drawn on one line, so the conditions are not joined with "\n".
+            if (errorConditions.size() > 0) {
+                toolTip += "; " + StringUtilities.join(errorConditions, "; "); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            setToolTipText(toolTip);
+            validation = new Validation(Validation.Type.Warning, message);
+        } else {
+            // The previous cell may have left a key tooltip behind.
             setToolTipText(null);
-            validation = new Validation(Validation.Type.Warning, "Column is primary key"); //$NON-NLS-1$
-        } else {
             super.update();
         }
     }
